The record button lets a user start recording by pressing and holding, but offers no way to back out once recording has begun. Any release, even after dragging the finger far off the button, reports a finished recording, so an accidental or unwanted clip always gets sent for translation or posting. The familiar gesture should work: dragging away while recording shows a warning state and a different prompt, and releasing there discards the clip with a separate "cancelled" notification. Screens that do not opt in must behave exactly as they do today.

Touch handling today reacts to three actions. ACTION_DOWN schedules `startTask` after 500 ms. ACTION_UP and ACTION_CANCEL both go to `handleRelease`. ACTION_MOVE checks `captureListener` and `state` and then breaks out of the switch whatever happens, so finger movement has no effect. Once `StartRecordTask` has put the view into `STATE_TOUCH_DOWN`, the recording can end in only two ways. Either a release goes through `handleRelease`, which cancels the timer and calls `finishRecording`, or `RecordCountDown.onFinish` calls `finishRecording`. Both paths call `captureListener.recordEnd(recordedSeconds)`. Nothing in the view can tell "I'm done" apart from "throw this away".

That gap is why the user needs to cancel. The view is already built like a hold-to-talk button, with a long press, a countdown arc and a "release to translate" prompt. Dragging off the button is the cancel gesture people expect from that control. The only hook the view has is the empty ACTION_MOVE branch, which looks like a start on this idea that was never finished.

I'll add a fourth state value, `STATE_CANCEL`, meaning "still recording, but a release now discards". The class comment says `state` holds exactly one value and is compared by equality, so 0x0008 fits that pattern. Using a flag on top of `STATE_TOUCH_DOWN` would not. A separate state is better than a boolean next to `state` because the three readers of `state` (touch handling, the timer and `onDraw`) then keep a single source of truth. The timer keeps running in the cancel-pending state, so the arc keeps growing and the user can still drag back in and finish normally.

Cancellation needs its own callback. `RecordCaptureListener` lives elsewhere and both activities implement it, so adding a method to it would break them. I'll add a small nested `RecordCancelListener` with a single `recordCancel()` method and a public setter, `setCancelListener`. The gesture is opt-in. A move only enters `STATE_CANCEL` when a cancel listener is registered. Today both screens register only a capture listener and call `setErrorStatus`, so for them the move handler never changes state, and every release and every countdown end still reports `recordEnd` as before. Making the gesture unconditional would silently drop clips for screens that have no way to hear about the cancel.

Leaving the cancel-pending state is not gated on the listener. If a caller clears the listener in the middle of a drag, the user can still drag back in. If the user instead releases while still outside, `cancelRecording` falls back to `finishRecording`, so the recording is ended and reported rather than lost with no notice. With a listener present, `cancelRecording` calls `recordCancel()` and then `resetState()`, which returns to idle with an empty arc, the same cleanup `finishRecording` does. `recordEnd` is not called. A caller that saw `recordStart` therefore gets exactly one of `recordEnd` or `recordCancel`.

The release path must keep the ordering that `handleRelease` already documents: stop the timer first so no later tick or `onFinish` can report a second time. The new `STATE_CANCEL` case cancels `countDownTimer` and then calls `cancelRecording`. `onFinish` also has to respect the new state. If the countdown runs out while the finger is outside, the user has said they want to discard, so `onFinish` still forces the full arc through `updateProgress(0)` and then calls `cancelRecording` instead of `finishRecording`. ACTION_CANCEL from the system already shares `handleRelease`, so a gesture the parent steals while cancel is pending also discards. That matches how ACTION_CANCEL is treated as a release today.

For the cancel bounds I'll test the touch point's distance from the circle centre. `event.getX()` and `getY()` are view-relative, the same frame as `centerX` and `centerY`. The limit is `outerRadius + CANCEL_SLOP`, with the slop as `AppUtils.dp2px(24)` so a slightly sloppy thumb on the button's rim doesn't trigger cancel. I compare squared distances so no square root is needed. I thought about the simpler rule "the finger left the view's rectangle". The view is `diameter + BUTTON_WIDTH` wide, with the circle centred in it and text and the arrow above. That rectangle is lopsided around the circle and would let the finger wander a long way sideways before anything happened. A radius around the drawn button matches what the user sees.

Here is a worked example with a 300 px diameter. `outerRadius` is 150, and at a density where the slop works out to 48 px, the limit is 198 px. The user is recording and drags to 180 px straight above the centre, so dx is 0 and dy is -180. The squared distance is 32400 and the limit squared is 39204, so the point is inside. The state stays `STATE_TOUCH_DOWN`, and a release calls `recordEnd`, exactly as today. Dragging to 220 px above gives 48400, which exceeds 39204, so the state becomes `STATE_CANCEL` and the view invalidates. A release there calls `recordCancel()` and not `recordEnd`. Under the present code both positions lead to `recordEnd(recordedSeconds)`, with whatever elapsed time the last tick stored.

With no attributes, `diameter` is 0, so `outerRadius` is 0 and the limit is just the slop around a centre at `BUTTON_WIDTH / 2`. That is degenerate, but it is no worse than how the view already lays itself out in that case, and it still needs an opt-in listener to matter.

The drawing has to show the new state, or the user won't know what a release will do. I'll add a helper, `isRecording()`, that is true for `STATE_TOUCH_DOWN` and `STATE_CANCEL`. Both `onDraw` branches that currently test `STATE_TOUCH_DOWN` will use it, so the grey outer disc, the arc and the release-side prompt stay up while cancel is pending. Inside that, the cancel state swaps colours: the inner disc falls back to `BUTTON_NORMAL_COLOR` and the arc turns `BUTTON_PRESSED_COLOR`. The red arc stands out as a warning, and the discs go grey as a "this won't be kept" cue. No new colour constants are needed.

For the prompt, I can't add a string resource from here, so the view gets a `setCancelText` setter and a `cancelText` field that starts as null. When it is null, the release prompt keeps showing. Like `setTexts`, the setter does not invalidate. The text appears on the next redraw, and the state change that makes it relevant always invalidates anyway. Because `onDraw` measures whichever prompt it draws into `textBounds`, the existing note on `onMeasure` still holds: height follows the last-drawn prompt, which may now be the cancel text.

Several comments would become wrong and must be updated. The class comment's list of ways a recording ends needs the cancel route. The comment on `onFinish` no longer always reports an end. The comment above the disc drawing needs the grey-inner-disc variant. The dead checks in the old ACTION_MOVE branch go, since that branch now just forwards coordinates to `handleMove`. `handleMove` ignores moves in idle, including during the 500 ms wait. Whether a drag before the long press fires should abort the start is a separate decision, and I'm leaving it alone.

A test should pin down these behaviours. With a cancel listener, dragging past the limit and releasing calls `recordCancel` once and never `recordEnd`. Dragging out and back in before releasing calls `recordEnd` once. Without a cancel listener, the same drag and release calls `recordEnd`, the unchanged behaviour. Letting the countdown finish while outside calls `recordCancel`, and no second callback follows. After any of these, the state is idle with `sweepAngle` at 0, so the next single-finger ACTION_DOWN schedules a new start.

@@ -2,9 +2,11 @@
  * Draws a press-and-hold record button and reports recording start and end to a listener. A touch
  * held for 500 ms runs StartRecordTask, which either requests the storage and audio permissions or
  * enters the recording state and starts a countdown. Each tick turns the remaining time into an
- * arc angle, and releasing or the countdown finishing ends the recording and resets to idle. The
- * state field is shared by touch handling, the timer and onDraw, which switches colors, arc and
- * prompt text on it.
+ * arc angle, and releasing or the countdown finishing ends the recording and resets to idle. When
+ * a cancel listener is registered, dragging the finger beyond the button's edge while recording
+ * enters a cancel-pending state; releasing there, or the countdown finishing there, discards the
+ * recording and reports a cancel instead of an end. The state field is shared by touch handling,
+ * the timer and onDraw, which switches colors, arc and prompt text on it.
  */
 package com.valvaza.news.mctTranslate.widget;
 
@@ -50,7 +52,21 @@
     private final static int STATE_IDLE = 0x0001;
     private final static int STATE_PRESS = 0x0002;
     private final static int STATE_TOUCH_DOWN = 0x0004;
+    /**
+     * Still recording, but the finger has been dragged out of the cancel bounds: a release
+     * discards the recording.
+     */
+    private final static int STATE_CANCEL = 0x0008;
+    /**
+     * How far past the outer radius the finger may stray before a release would cancel.
+     */
+    private static final int CANCEL_SLOP = AppUtils.dp2px(24);
     private RecordCaptureListener captureListener;
+    private RecordCancelListener cancelListener;
+    /**
+     * Prompt shown while a cancel is pending; null keeps the release prompt.
+     */
+    private String cancelText;
 
     private Context context;
     private Paint fillPaint;
@@ -173,6 +189,11 @@
                     state = STATE_IDLE;
                 }
                 break;
+            case STATE_CANCEL:
+                // Same ordering as below: no later tick or onFinish may report after the cancel.
+                countDownTimer.cancel();
+                cancelRecording();
+                break;
             case STATE_TOUCH_DOWN:
                 // Stops the timer first so no later tick or onFinish reports a second end.
                 countDownTimer.cancel();
@@ -207,6 +228,48 @@
     }
 
     /**
+     * End path for a discarded recording. Without a cancel listener the recording is ended
+     * normally instead, so the capture listener is never left without an end.
+     */
+    private void cancelRecording() {
+        if (cancelListener != null) {
+            cancelListener.recordCancel();
+            resetState();
+        } else {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Entering the cancel-pending state needs a cancel listener; leaving it never does.
+     */
+    private void handleMove(float x, float y) {
+        boolean outside = isOutsideCancelBounds(x, y);
+        if (state == STATE_TOUCH_DOWN && outside && cancelListener != null) {
+            state = STATE_CANCEL;
+            invalidate();
+        } else if (state == STATE_CANCEL && !outside) {
+            state = STATE_TOUCH_DOWN;
+            invalidate();
+        }
+    }
+
+    /**
+     * Example: outer radius 150 with a 48 px slop gives a limit of 198, so a point 220 px above
+     * the center is outside and one 180 px above is inside.
+     */
+    private boolean isOutsideCancelBounds(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float limit = outerRadius + CANCEL_SLOP;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
+    private boolean isRecording() {
+        return state == STATE_TOUCH_DOWN || state == STATE_CANCEL;
+    }
+
+    /**
      * Note the order: release text first, then press text. Neither shows until the next
      * invalidate.
      */
@@ -220,30 +283,32 @@
         super.onDraw(canvas);
         // Reset every frame because the arc branch leaves fillPaint in stroke mode.
         fillPaint.setStyle(Paint.Style.FILL);
-        // While recording: a grey outer disc under a red inner disc. Otherwise only a grey inner
-        // disc.
-        if (state == STATE_TOUCH_DOWN) {
+        // While recording: a grey outer disc under a red inner disc, or under a grey inner disc
+        // once a cancel is pending. Otherwise only a grey inner disc.
+        if (isRecording()) {
             fillPaint.setColor(CIRCLE_COLOR);
             canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
-            fillPaint.setColor(BUTTON_PRESSED_COLOR);
+            fillPaint.setColor(state == STATE_CANCEL ? BUTTON_NORMAL_COLOR : BUTTON_PRESSED_COLOR);
         } else {
             fillPaint.setColor(BUTTON_NORMAL_COLOR);
         }
         canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
         canvas.drawBitmap(iconBitmap, centerX - iconBitmap.getWidth() / 2, centerY - iconBitmap.getHeight() / 2, fillPaint);
 
-        if (state == STATE_TOUCH_DOWN) {
-            fillPaint.setColor(ARC_COLOR);
+        if (isRecording()) {
+            // The arc turns red while a release would discard the recording.
+            fillPaint.setColor(state == STATE_CANCEL ? BUTTON_PRESSED_COLOR : ARC_COLOR);
             fillPaint.setStrokeCap(Paint.Cap.ROUND);
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(strokeWidth);
             // Starts at 12 o'clock (-90°) and sweeps clockwise by the progress angle.
             canvas.drawArc(arcRect, -90f, sweepAngle, false, fillPaint);
 
-            textPaint.getTextBounds(releaseText, 0, releaseText.length(), textBounds);
+            String prompt = state == STATE_CANCEL && cancelText != null ? cancelText : releaseText;
+            textPaint.getTextBounds(prompt, 0, prompt.length(), textBounds);
             // Setting the baseline at the text height places the prompt at the top, centered on
             // centerX.
-            canvas.drawText(releaseText, centerX - textBounds.width() / 2, textBounds.height(), textPaint);
+            canvas.drawText(prompt, centerX - textBounds.width() / 2, textBounds.height(), textPaint);
         } else {
             textPaint.getTextBounds(pressText, 0, pressText.length(), textBounds);
             canvas.drawText(pressText, centerX - textBounds.width() / 2, textBounds.height(), textPaint);
@@ -277,12 +342,7 @@
                 handleRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (captureListener == null) {
-                    break;
-                }
-                if (state == STATE_IDLE) {
-                    break;
-                }
+                handleMove(event.getX(), event.getY());
                 break;
         }
         // Returning true on ACTION_DOWN is what makes the view receive the later move, up and
@@ -292,6 +352,29 @@
 
     public void setCaptureLisenter(RecordCaptureListener captureLisenter) {
         this.captureListener = captureLisenter;
+    }
+
+    /**
+     * Enables drag-away-to-cancel. Without a cancel listener, dragging has no effect and every
+     * release or countdown finish ends the recording normally.
+     */
+    public void setCancelListener(RecordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Prompt shown while a release would cancel; null keeps the release prompt. Like setTexts, it
+     * does not show until the next invalidate.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Notified instead of RecordCaptureListener.recordEnd when a recording is discarded.
+     */
+    public interface RecordCancelListener {
+        void recordCancel();
     }
 
     /**
@@ -343,9 +426,13 @@
         @Override
         public void onFinish() {
             // Forces a full 360° arc and sets recordedSeconds equal to durationMillis before
-            // reporting the end.
+            // reporting the end, or the cancel if the finger is outside the cancel bounds.
             updateProgress(0);
-            finishRecording();
+            if (state == STATE_CANCEL) {
+                cancelRecording();
+            } else {
+                finishRecording();
+            }
         }
 
         @Override
